A directory listing treats almost every failed page the same way: unless the code is 401, it waits 3 s and asks again while the retry budget lasts. A folder that no longer exists (404 or 410) therefore keeps the user waiting for a failure that is already certain. A service that answers 429 or 503 is asked again too soon, so the budget can run out while it is still limiting us.

Report missing folders at once. Give 429 and 503 longer waits that double over the last three attempts: 5 s, 10 s, then 20 s. All other errors keep today's behaviour.

The retry decision in onError rests on one condition: errorCode is not 401 and retryCount is positive. When it holds, a ListRetryTask is scheduled with a fixed delay of 3000L. When it does not hold, the error goes to cb as a failure. So the code knows only one error that is not worth repeating, and only one length of wait.

Two groups of errors fit that rule badly. The first is a folder that has gone. A 404 or 410 for a listing means that the path does not lead anywhere, and the same question three seconds later gets the same answer. The second group is throttling. A 429, and usually a 503, means that the service wants fewer requests for a while, and a short fixed wait ignores that.

Take a 404 with retryCount at 3. Under the present condition, 404 differs from 401 and 3 is positive, so the page is scheduled again after 3000 ms. ListRetryTask probably lowers the budget by one each time, which I infer from the class comment calling retryCount the remaining budget. On that assumption, the user waits about nine seconds plus four round trips before cb hears of the failure. With 404 counted as permanent, the condition is false on the first answer and the failure is reported straight away.

Now take a 429 with the same budget. Today the waits are 3000, 3000 and 3000 ms, so all the retries are spent in about nine seconds. With the new schedule the waits are 5000 ms at budget 3, 10000 ms at budget 2 and 20000 ms at budget 1. That is 35 seconds in total, which gives a short rate limit a fair chance to lapse. The number of attempts does not change, only their spacing.

The growth has to come from something this object already holds. A separate attempt counter would have to travel through the retry task and back into the next callback, which means changing other classes and the constructor. The remaining budget already travels that way, so I derive the step from retryCount. The number of doublings is THROTTLED_STEPS minus retryCount, limited to the range 0 to 2. The constructor stays as it is, so the place in BaiduDiskSource that builds a ListFilesCallback needs no change.

Deriving the step from the remaining budget has one consequence worth stating. I do not know the starting budget here, so the schedule is anchored to the end and not to the beginning. With a budget of 5, the subtraction gives -2, which is raised to 0, and the wait is 5000 ms. Budgets 4 and 3 also wait 5000 ms, and only the last two attempts wait longer. With a starting budget of 1, the single retry waits the full 20000 ms. That is acceptable, because a lone retry against a throttling service is best made late.

The upper limit of the range matters less, because retryDelayMillis is called only inside the branch where retryCount is positive, so the step cannot exceed 2 there. I still keep both bounds in coerceIn. For a throttled page the function then stays within 5 to 20 seconds whatever budget it is given, and a later caller cannot produce an absurd shift by accident.

I choose the permanent codes narrowly. 401 stays, because it is already reported without a retry. 404 and 410 join it, because they speak about the folder itself. I considered 403 and leave it out: some services use it for a temporary refusal, including rate limits, and giving up at once would turn a recoverable error into a failure. Code 400 also keeps the plain retry, since the task concerns missing folders and I have no evidence that a bad request here is always final.

All of this assumes that errorCode carries HTTP status values for these cases. The existing comparison with 401 suggests that it does, but the mapping inside ResponseCallback still has to be checked. If some errors arrive as codes of the service's own, they match none of the new constants. They then keep the 3000 ms wait and the same use of the budget as before, so the worst outcome for them is that nothing improves.

The alternative that the code suggests most directly is to raise 3000L for every error. That would slow down recovery from a brief network fault, where a quick repeat is exactly right, and it would make the missing-folder case worse. Honouring a delay sent by the service would be more precise than a fixed schedule, but onError receives only a code and a message, so there is no such value to read. Splitting the decision into isPermanentError, isThrottled and retryDelayMillis keeps onError short and gives each rule one place.

The comments have to follow the behaviour. The comment in onError says that any error except 401 is retried after 3 s, which stops being true, so it should describe permanent errors and a delay that depends on the code. The file header should say that the delay varies and that a missing folder is reported at once. The class comment should mention that retryCount now also influences the wait of a throttled page, because whoever passes that number should know it has a second effect. The numbers themselves go into named constants in a companion object, so the schedule can be read and tuned together.

A test should drive onError and observe what is scheduled or posted. For 404 and 410 with budget 3, nothing may be scheduled and one failure must be posted with the original code. For 429 and 503, the delays at budgets 5, 3, 2 and 1 should be 5000, 5000, 10000 and 20000 ms, and at budget 0 a failure must be posted. The unchanged cases need pinning as well: 500 and 403 with budget 1 are scheduled after 3000 ms, and 401 with budget 3 is reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of a directory listing started by BaiduDiskSource.listDirectory. A failure is
- * retried after a delay or reported. On success the entries become MediaFile objects, are posted
+ * retried after a delay that depends on the error code, or reported; a folder that no longer
+ * exists is reported at once. On success the entries become MediaFile objects, are posted
  * to cb on the main handler as a batch, and then either NextPageTask fetches the following page or
  * completion is posted. cb therefore sees batches followed by one completion, or a failure.
  */
@@ -20,7 +21,8 @@
 
 /**
  * start is the offset this page was requested at, loadedCount counts entries from earlier pages,
- * and retryCount is the remaining retry budget.
+ * and retryCount is the remaining retry budget. The budget also sets how long a throttled page
+ * waits: the fewer attempts remain, the longer the delay.
  */
 class ListFilesCallback(
     private val loadedCount: Int,
@@ -32,9 +34,9 @@
     private val path: String
 ) : ResponseCallback(diskSource) {
     public override fun onError(errorCode: Int, s: String?) {
-        // Any error except 401 is retried after 3 s while retryCount is positive. A 401, or a
-        // budget of zero or less, is reported to cb as a failure.
-        if (errorCode != 401 && retryCount > 0) {
+        // A permanent error, or a budget of zero or less, is reported to cb as a failure. Any
+        // other error is retried after a delay that depends on the error code.
+        if (!isPermanentError(errorCode) && retryCount > 0) {
             AppExecutors.executeDelayed(
                 ListRetryTask(
                     start,
@@ -45,7 +47,7 @@
                     cb,
                     path
                 ),
-                3000L
+                retryDelayMillis(errorCode)
             )
             return
         }
@@ -62,6 +64,39 @@
                     s
                 )
             )
+    }
+
+    /**
+     * True for an error that repeating the same request cannot mend: missing authorization (401)
+     * or a folder that is no longer there (404, 410). 403 is left out, because a service may also
+     * send it for a temporary refusal.
+     */
+    private fun isPermanentError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            HTTP_UNAUTHORIZED,
+            HTTP_NOT_FOUND,
+            HTTP_GONE -> true
+            else -> false
+        }
+    }
+
+    /** True if the service is asking for fewer requests (429) or is overloaded (503). */
+    private fun isThrottled(errorCode: Int): Boolean {
+        return errorCode == HTTP_TOO_MANY_REQUESTS || errorCode == HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Delay before this page is requested again. A throttled page starts at THROTTLED_DELAY_MS,
+     * and the delay doubles for each of the last attempts in the budget. Any other error waits
+     * RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(errorCode: Int): Long {
+        if (!isThrottled(errorCode)) {
+            return RETRY_DELAY_MS
+        }
+        // A budget above THROTTLED_STEPS gives a negative difference and waits the base delay
+        val doublings = (THROTTLED_STEPS - retryCount).coerceIn(0, THROTTLED_STEPS - 1)
+        return THROTTLED_DELAY_MS shl doublings
     }
 
     public override fun onSuccess(m: BaseResponse) {
@@ -123,4 +158,24 @@
             )
         }
     }
+
+    private companion object {
+        // Errors that are reported without a retry
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+
+        // Errors that are retried on the slower schedule
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        // Delay for every error that is neither permanent nor throttled
+        const val RETRY_DELAY_MS = 3000L
+
+        // Delay for a throttled page before any doubling
+        const val THROTTLED_DELAY_MS = 5000L
+
+        // Number of different throttled delays: 5 s, 10 s and 20 s for the last three attempts
+        const val THROTTLED_STEPS = 3
+    }
 }
